Writing a file through these helpers is not crash-safe. `writeFile` truncates the target as soon as it opens it and then writes in chunks, so a failed write or a killed process leaves a truncated or half-written file. A new file is also created empty, and handed to the media scanner, before any data is in it. `writeFileToInternal` has the same truncate-then-write weakness for private files.

Both should replace a file only once the new content is complete and on disk. On failure, the previous content must stay intact and no empty or partial file should be left behind.

Today `writeFile` does its work in four stages, and the last three touch the target directly. First it creates the parent directories. If the file does not exist, it calls `f.createNewFile()` and immediately passes the still-empty file to `MediaScannerConnection.scanFile`. Then it opens `new FileOutputStream(f)` without append, which truncates whatever was there. Finally it loops over `data` in 1024-byte chunks. The moment the stream opens, the old content is gone. Any exception in the loop leaves the file holding only the chunks written so far, and the method returns false over a damaged file.

Take an existing 2500-byte file being overwritten with 3000 new bytes, where the third `fos.write` throws. Under the present lines the file ends up with exactly 2048 bytes of the new data, and the old 2500 bytes are lost. Under the new lines the data goes to a temporary sibling file, so the target keeps its 2500 old bytes. The temporary file is deleted and the method still returns false. The result flag is the same, but what is left on disk is not.

The fix is the usual write-to-temporary-then-rename. The temporary file has to sit in the same directory as the target, because a rename only replaces the target in one step within a single file system. On the platform's Linux-based file systems, `File.renameTo` over an existing file replaces it atomically, so a reader sees either the complete old content or the complete new content. I name the temporary file after the target plus a fixed suffix, held in one private constant so the two write paths agree on it.

I also flush the stream and call `getFD().sync()` before closing. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the device, which would defeat the purpose. `getFD()` is already on `FileOutputStream`, so no new type is needed for it.

One alternative the code suggests is to keep writing in place and just delete the target when the loop fails. That still destroys the old content, and it does nothing for a process that is killed mid-write. Another is to copy the old file aside as a backup first. That doubles the I/O and still needs a recovery step on the read side. The rename approach needs nothing from `readFile`, which keeps reading only the target name.

The media-scanner call moves. It is now decided by a flag taken before anything is written, `isNewFile = !f.exists()`, so it still fires only for files that did not exist before, and overwriting still triggers no scan. It now runs after the rename succeeds, so the scanner sees real content instead of an empty file. I wrap it in its own try and ignore failures, as `appendToSDFile` already does. A scan problem after a successful write should not turn the result into false.

With this, `createNewFile` is no longer needed, and the "failed creating file" path disappears. A directory that cannot be written to now shows up when the temporary stream is opened, which already logs "failed opening file" and returns false. The log names the temporary path, which is the file that actually failed to open.

The directory creation changes slightly. It used `f.getParentFile()`, which is null for a bare relative name, so the NPE was caught and logged as "failed to make dir". The temporary file has to live in the target's real directory, so I derive the parent from `f.getAbsoluteFile()` for both the mkdirs call and the temporary path. A bare name then resolves against the working directory instead of throwing. The mkdirs result is still not checked, as the existing comment says.

The chunking moves into a small private helper that takes an `OutputStream`. That needs a `java.io.OutputStream` import. The loop itself stays the same: 2500 bytes still go out as 1024, 1024 and 452, and an empty array writes nothing. A second small helper builds the temporary sibling, and a third performs the rename. If the rename fails, that helper deletes the temporary file and logs with the two-argument `L.i` already used in this class.

After the write, the flow is simple. If writing and syncing succeeded, the temporary file is renamed over the target, and `writeSuccess` takes the rename's result. Otherwise the temporary file is deleted. A failure on close is still ignored, as the existing comment promises. By then the data has been synced, so ignoring it no longer risks renaming in incomplete content.

`writeFileToInternal` gets the same treatment, kept within the Context API. It writes to the temporary name through `context.openFileOutput(..., Context.MODE_PRIVATE)`, so the temporary file has the same private mode as before. It then renames `context.getFileStreamPath(tempName)` onto `context.getFileStreamPath(fileName)`. If the stream fails, it deletes the temporary file and the original IOException propagates. If the rename fails, it throws an IOException, since this method reports failure by throwing rather than by a boolean. A name containing a path separator still ends in IllegalArgumentException, now raised by `getFileStreamPath` rather than `openFileOutput`.

There are edge cases and trade-offs. A crash between the write and the rename leaves a stray temporary file beside the target. The next write to the same name truncates and reuses it, and readers never look at it. A caller that really owns a file with the exact temporary name would have it clobbered, which I accept for a suffix this specific. Replacing by rename also means an overwritten file takes the temporary file's fresh permissions instead of keeping the old ones. That is harmless for external storage and for the private-mode internal files. If the target is a directory, the rename fails, the temporary file is removed and false comes back, just as the failed open did before.

Tests should pin down the following. A failure partway through must leave an existing target byte-for-byte unchanged and no temporary file behind. A failed write to a new name must not create the target at all. An empty array must still produce an empty target and return true. Data of 2500 bytes must round-trip through `readFile` unchanged. On the internal side, a forced failure must keep the previous content readable through `readFileFromInternal`.

`writeToSD` still ignores the result of `writeFile`, and I leave its signature alone. Its comment gains a sentence saying that a failed write now leaves an existing file with its previous content, so the comment stays true.

@@ -17,8 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** Suffix of the temporary file that a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null if the file cannot be opened. A read error is swallowed, and the bytes read so
@@ -62,11 +66,29 @@
 
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name in the app's private files directory.
+     * Replaces any existing file of that name in the app's private files directory. The bytes are
+     * first written to a temporary private file next to it, which is then renamed over the target,
+     * so a failed or interrupted write leaves the previous content in place.
      */
     public static void writeFileToInternal(Context context, String fileName, byte[] fileBytes) throws IOException {
-        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            outputStream.write(fileBytes);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE keeps the temporary file private to the app, like the target.
+            try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                outputStream.write(fileBytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!commitTempFile(tempFile, context.getFileStreamPath(fileName))) {
+            throw new IOException("Unable to replace file " + fileName);
         }
     }
 
@@ -136,64 +158,55 @@
     }
 
     /**
-     * Write the file to storage.
+     * Write the file to storage. The data is written to a temporary file in the same directory
+     * and synced to the device, then renamed over the target. If anything fails, an existing
+     * target keeps its previous content and a new target is not created.
      * @param f The file to write to.
      * @param data The data to write.
      * @return True if the write succeeds.
      */
     public static boolean writeFile(File f, byte[] data) {
+        // The temporary file must live in the target's real directory, so that the rename stays
+        // on one file system.
+        File parent = f.getAbsoluteFile().getParentFile();
+
         // Make sure the parent directories exist.
         try {
             // mkdirs() returns false when the directories already exist. Its result is not
             // checked, and a real failure shows up when the stream is opened below.
-            f.getParentFile().mkdirs();
+            parent.mkdirs();
         } catch (Exception e) {
             L.e("fileutil", "failed to make dir", e);
         }
 
-        // Make sure the file exists.
-        if (!f.exists()) {
-            try {
-                // Only a newly created file is passed to the media scanner. Overwriting an
-                // existing file does not trigger a scan.
-                f.createNewFile();
-                // add this to the library so that it is scanned.
-                if (AcceptSDK.getContext() != null) {
-                    MediaScannerConnection.scanFile(AcceptSDK.getContext(), new String[]{f.getAbsolutePath()}, null, null);
-                }
-            } catch (Exception e) {
-                L.i("fileutil", "failed creating file: " + f, e);
-                return false;
-            }
-        }
+        // Only a newly created file is passed to the media scanner, once it holds its content.
+        // Overwriting an existing file does not trigger a scan.
+        boolean isNewFile = !f.exists();
+
+        // The data goes to a temporary file first, so that the target keeps its previous content
+        // until the new content is complete.
+        File tempFile = tempFileFor(f);
 
         // open output stream
         FileOutputStream fos = null;
         try {
-            // Opening without append truncates any existing content.
-            fos = new FileOutputStream(f);
+            // Opening without append truncates any temporary file left by an earlier failed write.
+            fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
-            L.i("fileutil", "failed opening file: " + f, e);
+            L.i("fileutil", "failed opening file: " + tempFile, e);
         }
 
         if (fos == null) {
             return false;
         }
 
-        int bufferStart = 0;
         boolean writeSuccess = false;
         try {
-            // Writes in chunks of at most 1024 bytes. For example 2500 bytes go out as 1024, 1024
-            // and 452. An empty array writes nothing, leaves the file empty and still reports
-            // success.
-            while (bufferStart < data.length) {
-                int len = 1024;
-                if (bufferStart + 1024 > data.length) {
-                    len = data.length - bufferStart;
-                }
-                fos.write(data, bufferStart, len);
-                bufferStart += len;
-            }
+            // An empty array writes nothing, leaves the file empty and still reports success.
+            writeChunks(fos, data);
+            // Make sure the data is on the device before the rename shows it under the target name.
+            fos.flush();
+            fos.getFD().sync();
             writeSuccess = true;
 
         } catch (Exception e) {
@@ -207,12 +220,65 @@
             }
         }
 
+        // Only complete data replaces the target. A failed write or rename leaves it as it was.
+        if (writeSuccess) {
+            writeSuccess = commitTempFile(tempFile, f);
+        } else {
+            tempFile.delete();
+        }
+
         if (writeSuccess) {
             L.i("fileutil", "Successfully written file " + f);
+            // add this to the library so that it is scanned.
+            if (isNewFile && AcceptSDK.getContext() != null) {
+                try {
+                    MediaScannerConnection.scanFile(AcceptSDK.getContext(), new String[]{f.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    // Do nothing.
+                }
+            }
         } else {
             L.i("fileutil", "Failed to write file " + f);
         }
         return writeSuccess;
+    }
+
+    /**
+     * The temporary file a write to the given file goes to, in the same directory as the target.
+     */
+    private static File tempFileFor(File f) {
+        return new File(f.getAbsoluteFile().getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the data in chunks of at most 1024 bytes. For example 2500 bytes go out as 1024, 1024
+     * and 452. An empty array writes nothing.
+     */
+    private static void writeChunks(OutputStream out, byte[] data) throws IOException {
+        int bufferStart = 0;
+        while (bufferStart < data.length) {
+            int len = 1024;
+            if (bufferStart + 1024 > data.length) {
+                len = data.length - bufferStart;
+            }
+            out.write(data, bufferStart, len);
+            bufferStart += len;
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. The rename replaces an existing
+     * target in one step, so readers see either the old or the new content. If the rename fails,
+     * the temporary file is deleted and the target is left as it was.
+     * @return True if the target now holds the new content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        L.i("fileutil", "Failed to move " + tempFile + " to " + target);
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -288,7 +354,7 @@
         L.i("fileutil", "Directory " + gpxfile + " exists: " + gpxfile.exists());
         File file = new File(gpxfile, filename);
         // The boolean result is discarded, so callers of writeToSD cannot tell whether the write
-        // succeeded.
+        // succeeded. If it fails, an existing file keeps its previous content.
         writeFile(file, data);
     }
 }
